The login and registration tests check only that a refused attempt leaves an error on the field, and each tries just one bad value. A form that showed the error and still logged the user in would pass. A refused password or confirmation should be shown to open no screen and log nobody in, and more than one kind of bad value should be covered.

Both tests submit one bad value, check that the field's `error` is not null, then correct the value and submit again. Nothing between the two submissions checks what else the first click did. The comment in the registration test says that a differing confirmation "starts nothing", but no assertion backs that claim. The later `assertEquals(main, nextStarted().component?.className)` does not close the gap, because it only asks for one started intent and cannot tell which click produced it.

Take "12345" in the login test, and suppose the screen sets the error but forgets to return. Under the present lines `assertNotNull` passes, and the refused click goes on to log in and start Main. The second click with "123456" does the same, `nextStarted()` most likely hands back the intent from the first click, and the test is green. Under the new lines the same fault fails straight after "12345", either because `peekNextStartedActivity()` returns an intent or because `isLogin` is already true. A correct screen still passes: the error is set, no intent is waiting and `isLogin` is false.

I want the same checks in both tests, so I put them in one helper, `refuses`, which takes the field and the bad inputs. Repeating the assertions in each test would work too, but every extra input would then repeat the typing, the click and the checks. I peek at the started intents instead of calling `nextStarted()`, because here the expected result is that there is none, and `nextStarted()` is probably written to expect one. The helper idles the main looper before looking, so that work already posted there is counted. A login that finishes later on a background thread could still slip past, and I accept that rather than add a fixed wait.

Trying several inputs on one field brings a trap: an error left by the previous input would satisfy the check for the next one. The helper therefore sets `error` to null before typing each value. It does this before typing and not after, so that a screen which validates while the user types would not have its error wiped. The agreement box must be ticked once, before the helper runs, since a second click would probably untick it.

For the password I use "1" and "12345", both below the six characters that pass. For the confirmation of "secret1" I use "secret2", "Secret1" and "secret12", which differ in the last character, in letter case and in length, so a comparison that ignores case or looks only at a prefix would be caught. I leave out empty fields, because the screen may well report those differently and that still has to be checked. The accepted submissions after the refusals stay as they are, which also shows that a refused form can be corrected and sent.

@@ -119,18 +119,33 @@
         assertEquals(stored, PreferencesUtils.protocolConfig)
     }
 
+    /**
+     * Submits the form once for each of [inputs] typed into [field]. Each one must put an error on
+     * that field, start no screen and log nobody in.
+     */
+    private fun Activity.refuses(field: Int, vararg inputs: String) {
+        val view = findViewById<EditText>(field)
+        for (input in inputs) {
+            // An error left by the previous input must not pass for this one's.
+            view.error = null
+            type(field, input)
+            click(R.id.bt_login)
+            assertNotNull("no error for $input", view.error)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a screen started for $input", shadowOf(app).peekNextStartedActivity())
+            assertFalse("logged in with $input", PreferencesUtils.isLogin)
+        }
+    }
+
     @Test
     fun phoneLoginRefusesShortPasswordThenLogsIn() {
         val phone = phone()
         runBlocking { UserBehaviorRepository().register(phone, "secret") }
         val login = login()
         login.type(R.id.et_input_number, phone)
-        // A five-character password is refused with an error on the field; the six characters
-        // below pass.
-        login.type(R.id.et_input_password, "12345")
         login.click(R.id.cb_agreement)
-        login.click(R.id.bt_login)
-        assertNotNull(login.findViewById<EditText>(R.id.et_input_password).error)
+        // One and five characters are both too short; the six characters below pass.
+        login.refuses(R.id.et_input_password, "1", "12345")
         login.type(R.id.et_input_password, "123456")
         login.click(R.id.bt_login)
         assertEquals(main, nextStarted().component?.className)
@@ -158,11 +173,10 @@
         val phone = phone()
         register.type(R.id.et_input_number, phone)
         register.type(R.id.et_input_password, "secret1")
-        // A differing confirmation puts the error on the confirmation field and starts nothing.
-        register.type(R.id.et_confirm_input, "secret2")
         register.click(R.id.cb_agreement)
-        register.click(R.id.bt_login)
-        assertNotNull(register.findViewById<EditText>(R.id.et_confirm_input).error)
+        // A differing confirmation puts the error on the confirmation field and starts nothing,
+        // whether it differs in the last character, in letter case or in length.
+        register.refuses(R.id.et_confirm_input, "secret2", "Secret1", "secret12")
         register.type(R.id.et_confirm_input, "secret1")
         register.click(R.id.bt_login)
         assertEquals(main, nextStarted().component?.className)
